When the screen rotates or the activity is otherwise recreated after the memorandum has been opened, the screen goes back to the question paper and its button turns blue again. The document the user chose, and its button colors, should survive recreation.

Right now onCreate always calls loadUrl(questionPaperUrl) and colors the question paper button blue and the memorandum button black. It never looks at savedInstanceState. Say the user taps the memorandum button and then rotates the device. The activity is rebuilt, and the question paper appears again with its button marked as selected. The user has to tap the memorandum button a second time. Nothing records which of the two documents was chosen, so nothing can be restored.

Every document load already goes through the private loadUrl helper, and both click handlers and the default load call it. So that helper is the natural place to note the choice: it can set a boolean showingMemorandum by comparing the address with memorandumUrl. The click handlers stay exactly as they are. I prefer this to setting the flag inside each handler, because any future caller of loadUrl stays in sync for free. I also prefer it to reading webView.getUrl() at save time, because links followed inside the page change that URL to something that is neither of the two fixed addresses. An onSaveInstanceState override writes the flag into the bundle. In onCreate, if the bundle is non-null and holds true under that key, the memorandum loads and the colors are swapped. Otherwise the existing default path runs unchanged.

Edge cases. On a fresh launch savedInstanceState is null, so the question paper shows as before. getBoolean defaults to false, so a bundle without the key also falls back to the question paper. Pages reached by following links inside the WebView are not remembered: after recreation the chosen document starts again from its own address, which seems acceptable. The banner ads and lifecycle handling are untouched. A test should rotate after tapping the memorandum and check both the loaded URL and the button colors, and it should check that a cold start still shows the question paper.

Example: the user taps the memorandum and rotates. Today the WebView shows questionPaperUrl with buttonQuestionPaper in BlueJsdt. Afterwards it shows memorandumUrl with buttonMemorandum in BlueJsdt and buttonQuestionPaper in black. Tapping the question paper and then rotating gives the question paper under both versions.

@@ -73,14 +73,22 @@
         // than opening a separate browser.
         webView.setWebViewClient(new WebViewClient());
 
-        // Load the question paper by default
-        loadUrl(questionPaperUrl);
+        // Load the question paper by default, or the memorandum if it was showing before the
+        // activity was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_MEMORANDUM, false)) {
+            loadUrl(memorandumUrl);
+            buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+            buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.black));
+        } else {
+            loadUrl(questionPaperUrl);
 
-        // Set the appropriate background color for the buttons
-        buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        // The initial colors match the default document: the question paper button is blue
-        // (selected) and the memorandum button is black.
-        buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+            // Set the appropriate background color for the buttons
+            buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+            // The initial colors match the default document: the question paper button is blue
+            // (selected) and the memorandum button is black.
+            buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+        }
 
         buttonQuestionPaper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +113,25 @@
     }
 
     /**
-     * All document loads pass through here; webView must be assigned first.
+     * All document loads pass through here; webView must be assigned first. It also records
+     * whether the memorandum is the selected document.
      */
     private void loadUrl(String url) {
         webView.loadUrl(url);
+        showingMemorandum = memorandumUrl.equals(url);
+    }
+
+    private static final String KEY_SHOWING_MEMORANDUM = "showing_memorandum";
+    private boolean showingMemorandum = false;
+
+    /**
+     * Saves which document is selected so that onCreate can show it again after a recreation,
+     * such as a screen rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MEMORANDUM, showingMemorandum);
     }
 
     /**
